Upload failures that happen while nobody is watching are lost. `uploadUpdates` only delivers a failure to observers subscribed at that moment. Uploads run in a background worker, so the launcher may well not be subscribed when one fails, and then the user never learns that the file did not go out.

Failures that occur while `uploadUpdates` has no observer should reach the next one that subscribes, once and not again on later subscriptions. The number held back must stay bounded, with the oldest dropped first. Observers already subscribed keep getting failures as they happen, and `uploadErrors` keeps its type.

`uploadErrors` is a `PublishSubject<Throwable>`, and `uploadUpdates` is a getter that returns that same subject typed as `Observable<Throwable>`. A `PublishSubject` hands each item to the observers it has at that instant and remembers nothing. The comment on `uploadUpdates` says the launcher watches it to tell the user, but a background worker is exactly the kind of code that runs while no launcher is subscribed. In that case the failure goes into the subject and disappears.

Take one upload that fails with an `IOException` while there is no observer, and a launcher that subscribes a minute later. Under the present lines the launcher receives nothing. Under the new lines the exception is kept, the launcher receives it on subscribing, and a second subscription after that does not receive it again. If 25 uploads fail unwatched, today all 25 are lost. With `MAX_MISSED_ERRORS` at 20, the first five are dropped and failures 6 to 25 arrive in order.

The obvious shortcut is a `ReplaySubject`, but it replays to every subscriber, so each time the launcher came back it would announce the same old failures. A `BehaviorSubject` has the same fault and holds only the last item. A `UnicastSubject` does buffer until someone subscribes, but it accepts a single observer in its lifetime. I also want `uploadErrors` to stay a `PublishSubject`, because other code probably pushes into it through that type. So I leave the subject alone and put a small private class, `UploadErrorRelay`, between it and `uploadUpdates`.

The relay subscribes to `uploadErrors` once, when the companion is initialised, and forwards to a second subject, `live`. Before forwarding, `keepIfUnwatched` asks whether `live` has observers. If it has none, the failure goes into the `missed` list and the filter stops it there. Using `filter` followed by `subscribe(live)` also means that a terminal event on `uploadErrors` still reaches the watchers, as it does when they subscribe to the subject directly.

The delicate part is the moment a watcher arrives. If it took the kept failures first and attached to `live` second, a failure in between could be stored with nobody left to collect it. `updates` therefore merges `live` first and a deferred read of the kept list second. The check and the insertion happen under the same lock as `takeMissed`. A failure that saw no observer is stored before the watcher can empty the list, and any failure handled after the list is emptied sees the watcher and goes through `live`. The price is that a new failure can overtake a kept one in that short window, which is harmless for messages to the user.

Several workers can fail at the same time on different threads, and `merge` expects each of its sources to emit serially. That is why `live` is created with `toSerialized()`. The lock covers only the list and is never held while an observer is being called, so a slow observer, or one that subscribes again from its callback, cannot block a failing worker on it.

Some limits remain, and I accept them. Kept failures live in memory, so they do not survive the end of the process. A watcher that unsubscribes while the kept failures are being delivered loses the rest, because the list is already empty by then. Likewise, a failure that passes the check just as the last watcher leaves is not stored. Closing those gaps would need an acknowledgement from the consumer, which is too much for an error message. Kept failures are also delivered on the thread that subscribes, so a consumer that needs the main thread has to ask for it with `observeOn`, as it already must for live ones.

Two effects on `uploadErrors` still have to be checked against the rest of the program. Because the relay is always subscribed, `uploadErrors.hasObservers()` is now always true, which matters to any code that uses it to decide whether someone is listening. And code that shows failures straight from `uploadErrors` does not count as a watcher, so those failures would be kept and delivered again through `uploadUpdates`. The launcher is described as using `uploadUpdates`, so I expect neither to bite.

Tests should push a failure into `uploadErrors` with no observer, subscribe to `uploadUpdates` and expect it exactly once, then dispose, subscribe again and expect nothing. Another should push 21 failures unwatched and expect the last 20 in order. A third should hold two observers at once and check that both get a live failure. Since the companion is shared by the whole process, each test has to drain `uploadUpdates` before it starts.

@@ -2,8 +2,8 @@
  * Defines a background upload worker whose work is a reactive chain over the worker's input data.
  * A dispatched call produces the source value, an error hook watches that source, and two upload
  * steps then filter and map the result. The companion holds process-wide state that every instance
- * shares: a subject carrying upload failures, a read-only view of it, and a tracker of uploads in
- * progress.
+ * shares: a subject carrying upload failures, a read-only view that also delivers the failures
+ * nobody was watching for, and a tracker of uploads in progress.
  */
 package com.telvafen.syronor.chats.upload
 
@@ -12,6 +12,7 @@
 import app.reactive.maybe.MappedMaybe
 import androidx.work.Data
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import android.content.Context
 import androidx.work.WorkerParameters
 import com.telvafen.myphone.MyPhoneWorker
@@ -27,6 +28,7 @@
 import dagger.Lazy
 import app.chat.upload.UploadStepFunction
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 class FileUploadWorker(
     context: Context,
     params: WorkerParameters,
@@ -64,8 +66,16 @@
         // Upload failures from every worker, for whoever shows them.
         val uploadErrors: PublishSubject<Throwable> = PublishSubject.create()
 
-        /** The upload failures, as the launcher watches them to tell the user. */
-        val uploadUpdates: io.reactivex.rxjava3.core.Observable<Throwable> get() = uploadErrors
+        // How many failures are kept while nobody watches; beyond that the oldest one is dropped.
+        private const val MAX_MISSED_ERRORS = 20
+
+        private val errorRelay = UploadErrorRelay(uploadErrors, MAX_MISSED_ERRORS)
+
+        /**
+         * The upload failures, as the launcher watches them to tell the user. Failures that came
+         * while nobody watched go to the next subscriber, once.
+         */
+        val uploadUpdates: Observable<Throwable> get() = errorRelay.updates
         /**
          * A single tracker held in the companion, so every worker instance reads and updates the
          * same one.
@@ -75,4 +85,38 @@
 
     /** The image optimizer's provider, as the bitmap upload step (UploadBitmapTask) gets it. */
     val optimizerProvider: Lazy<*> get() = imageOptimizer
+
+    /**
+     * Passes the failures of a source on to the watchers of [updates], and keeps up to [limit] of
+     * those that arrive while there is no watcher.
+     */
+    private class UploadErrorRelay(source: Observable<Throwable>, private val limit: Int) {
+        // Workers can fail at the same time on different threads, so emissions are serialized.
+        private val live: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
+        private val missed = mutableListOf<Throwable>()
+
+        // A watcher attaches to the live failures before it takes the kept ones, so that none
+        // falls in between.
+        val updates: Observable<Throwable> =
+            Observable.merge(live, Observable.defer { Observable.fromIterable(takeMissed()) })
+
+        init {
+            source.filter { error -> !keepIfUnwatched(error) }.subscribe(live)
+        }
+
+        private fun keepIfUnwatched(error: Throwable): Boolean = synchronized(missed) {
+            val unwatched = !live.hasObservers()
+            if (unwatched) {
+                if (missed.size == limit) {
+                    missed.removeAt(0)
+                }
+                missed.add(error)
+            }
+            unwatched
+        }
+
+        private fun takeMissed(): List<Throwable> = synchronized(missed) {
+            missed.toList().also { missed.clear() }
+        }
+    }
 }
